Opening a film's detail page by title in the movie tests breaks in confusing ways. If the title is not among the first page of the hot list, the search runs past the last row and dies with an exception from the list adapter instead of saying which film was missing. It also assumes the list always has exactly one header row, and a role tile that opens no screen shows up as a bare null pointer. These helpers should fail with a plain assertion that names what was expected and what was found, and should not depend on a particular header layout.

Several movie and topic tests open a film's detail page through `openDetail`, passing a title such as "大鱼海棠", "心迷宫" or "山河故人". The helper goes through `openHotList`, which launches the start screen, clicks a role tile and takes the next started activity. It then searches the rows of the hot list for the title. The search is a bare `while` loop that increments `position` until the name view of row `position - 1` equals the title. Nothing stops it at the end of the rows. If the server's first page does not contain the title, the loop asks the wrapped adapter for a row that does not exist. That probably surfaces as an index exception from deep inside the app's adapter, which says nothing about which film the test wanted.

The same loop hard-codes the header offset. It reads rows at `position - 1` and clicks the list at `position`, so it assumes exactly one header view in front of the rows. That probably holds for `XListView` today, but `ListView` already reports the real number through `getHeaderViewsCount()`. Using that keeps the row index and the click position consistent, whatever header layout the list has. `rows` has the matching weakness: it casts the list's adapter to `HeaderViewListAdapter` without checking. A list with no header or footer hands back its own adapter, and the cast would fail. I'll return the wrapped adapter when there is one and the adapter itself otherwise. In that case `getHeaderViewsCount()` is 0, so the two pieces still agree.

`openHotList` has a smaller version of the same problem. `getNextStartedActivity()` returns null when the tile's click starts nothing, and the next line then calls `getComponent()` on null. An `assertNotNull` with a short message turns that into a readable failure. When an activity is started, the outcome is unchanged: the class-name assertion and everything after it run as before.

For the search I want to keep the index in a local, stop at `rows.getCount()`, and remember the names passed over. When the loop ends without a match, `fail` reports the missing title together with the titles actually on the page. That is what someone needs to tell a missing film apart from a paging or sorting change on the stand-in server. I considered keeping the loop as it is and only guarding `getView` with a try/catch. That would still let the exception decide what is reported and would lose the list of seen titles. An explicit bound is simpler and says what is meant.

Take a page whose rows are "A", "B", "大鱼海棠", … with ten rows in all. Today `position` stops at 3: row index 2 is read and list position 3 is clicked. With the new lines `row` stops at 2, the click position is 2 plus one header, which is 3, and the click is identical. Now ask for a title that is not on that page. Today the loop reaches `position` 11 and asks the wrapped adapter for row 10 of 10, which probably throws from the adapter. With the new lines the loop stops at `row == 10`, and the test fails with "no film X on the first page of the hot list, only [A, B, 大鱼海棠, …]".

The click itself stays as it is, including the id argument of 0. The activity's item listener probably works from the position, and I do not want to change what it receives. After the click, `TestSupport.next` and the wait for the "评分" text run as before, so callers get the same detail activity they get today.

The change needs `assertNotNull` and `fail` as static imports next to the existing assertions, and `java.util.ArrayList` and `List` for the seen titles. The doc comments of `openDetail` and `rows` need to say how a missing title is reported and that an unwrapped adapter is returned as is.

The check is that existing callers still reach their films on the first page, so every current test passes unchanged. A lookup of a title that is absent should end in an assertion failure whose message lists the page's titles, rather than in an index or null pointer exception.

@@ -1,7 +1,9 @@
 package com.galvevo.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The way to the hot list and the movie detail from the start, and the users and data the movie tests bring. */
 public class HotPlaySupport {
@@ -43,6 +47,7 @@
 		TestSupport.await(() -> main.findViewById(tileId) != null);
 		main.findViewById(tileId).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tile opens no screen", intent);
 		assertEquals(MmHotPlayActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<MmHotPlayActivity> hot = Robolectric.buildActivity(MmHotPlayActivity.class, intent).setup();
 		XListView list = hot.get().findViewById(R.id.hot_play_listview);
@@ -50,23 +55,41 @@
 		return hot;
 	}
 
-	/** The 观众 tile's hot list, then the detail of the film of that title (on the first page). */
+	/**
+	 * The 观众 tile's hot list, then the detail of the film of that title (on the first page); fails naming the
+	 * titles there when the film is not among them.
+	 */
 	public static HotPlayDetailActivity openDetail(String title) {
 		MmHotPlayActivity hot = openHotList(R.id.grade_guanzhong).get();
 		XListView list = hot.findViewById(R.id.hot_play_listview);
-		int position = 1;
-		while (!text(rows(list).getView(position - 1, null, list), R.id.hot_play_item_name).equals(title)) {
-			position++;
+		ListAdapter rows = rows(list);
+		List<String> seen = new ArrayList<>();
+		int row = 0;
+		while (row < rows.getCount()) {
+			String name = text(rows.getView(row, null, list), R.id.hot_play_item_name);
+			if (name.equals(title)) {
+				break;
+			}
+			seen.add(name);
+			row++;
 		}
+		if (row == rows.getCount()) {
+			fail("no film " + title + " on the first page of the hot list, only " + seen);
+		}
+		int position = row + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		HotPlayDetailActivity detail = TestSupport.next(hot, HotPlayDetailActivity.class);
 		TestSupport.await(() -> text(detail, R.id.hot_play_detail_grade).startsWith("评分"));
 		return detail;
 	}
 
-	/** The list's rows without XListView's header and footer. */
+	/** The list's rows without XListView's header and footer (the adapter itself when it wraps none). */
 	static ListAdapter rows(XListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	static String text(View in, int id) {
